On the keypad, one wrong digit throws away the whole entry, even when that digit could begin the code. A player who mistypes partway and carries straight on never gets the door open. Entry should restart from the last digits that still fit the start of the code, as real keypads do.

Each key press in onAreaTouched appends a digit to keyStack. If the result is no longer a prefix of code, keyStack is set to "". The comment there says this is deliberate: the wrong digit is not kept as a new start. The catch is that the digit which broke the sequence is often a valid first digit. With code 53124, pressing 5 then 5 leaves keyStack as "", so the second 5 is lost and the player has to press 5 a third time. Worse, a player who types 5, 3, 1, 5, 3, 1, 2, 4 never opens the door. At "5315" the entry resets to "". Then 3 gives "3", which is not a prefix, so it resets again. 1, 2 and 4 are all dropped the same way.

The fix I want is for a failed entry to shrink to its longest tail that is still a prefix of code. I could special-case only the newest digit by checking whether it alone starts the code. That handles this code, but not codes whose opening digits repeat inside them. A short helper that tries each suffix of the entry, longest first, handles every case and stays easy to read. The search goes from start index 0 upward, so the first match is the longest tail. A full match comes back unchanged, so the code.equals(keyStack) check that follows still fires when the last digit completes the code. The invariant on keyStack (empty or a prefix of code) still holds, because the helper only ever returns a prefix of code or "".

Examples under the new lines: 5, 5 leaves keyStack at "5". The sequence 5, 3, 1, 5, 3, 1, 2, 4 trims "5315" to "5", then builds "53124" and opens the doors. The sequence 5, 3, 5, 3, 1, 2, 4 trims "535" to "5" and also succeeds. A lone wrong digit such as 2 still yields "", as before. The helper never sees an empty string, because a digit is appended just before it is called. Even so, it returns "" for one.

The rule that a press outside the pad closes it and clears keyStack is unchanged, and so is the success path. The comment next to the reset has to be rewritten, since it currently describes the opposite behaviour. A test should pin down the 5, 5 and 5, 3, 1, 5, 3, 1, 2, 4 sequences, and check that a stray non-5 digit still empties the entry.

@@ -81,11 +81,11 @@
 							// A key's digit is its list position plus one: the top-left key gives
 							// 1, and the first key of the middle row gives 4.
 							keyStack += (cellPad.getButtons().indexOf(b) + 1);
-							// A wrong digit empties the entry and is not kept as a new start: with
-							// code 53124, pressing 5 then 5 gives "55", which is no prefix, so
-							// keyStack becomes "" and the next key must be 5 again.
+							// A wrong digit shrinks the entry to its longest tail that still starts
+							// the code: with code 53124, pressing 5 then 5 gives "55", which is no
+							// prefix, so keyStack becomes "5" and the player can go on with 3.
 							if (!code.startsWith(keyStack)) {
-								keyStack = "";
+								keyStack = trimToCodePrefix(keyStack);
 							}
 							if (code.equals(keyStack)) {
 								SoundsEnum.SUCCESS.play();
@@ -102,6 +102,19 @@
 			}
 		} catch (Exception e) {}
 		return false;
+	}
+	
+	/**
+	 * Returns the longest tail of entry that is a prefix of code, or "" when none is.
+	 */
+	private String trimToCodePrefix(String entry) {
+		for (int start = 0; start < entry.length(); start++) {
+			String tail = entry.substring(start);
+			if (code.startsWith(tail)) {
+				return tail;
+			}
+		}
+		return "";
 	}
 	
 	@Override
